The inspection requests list draws its inset divider under every row, including the last one. A stray line therefore sits below the final request, just above the root's bottom padding, and with a single request a lone line hangs under it. The divider should appear only between rows. The last row should get neither the line nor the space reserved for it. When requests are added to, removed from or moved within the list, the row that is now last should lose its divider, and the row that stopped being last should gain one.

Today `onViewCreated` builds the divider from `R.drawable.divider`, wraps it in an `InsetDrawable` that is shifted `R.dimen.spacing_large` pixels from the left, and hands it to a stock `DividerItemDecoration` created with orientation 1. The comment beside it says plainly what that decoration does: it draws the inset line under each item of the vertical list. Each item means the last one too. With three requests, three lines are drawn, under positions 0, 1 and 2. The last line separates nothing; it just sits at the bottom of the content. With one request there is one line and nothing for it to divide.

The cause is the stock decoration itself. It reserves the drawable's intrinsic height below every child and draws into that space with no regard to adapter position. It offers no switch to skip the final row. Subclassing it would not help, because its drawing loop walks all children on its own. So I am replacing it with a small private decoration nested in the fragment, which draws the same `insetDivider`. The left inset, the drawable and the vertical list stay exactly as they are. Only the rule for which rows get a line changes.

The rule: a row has a divider below it only when `parent.getChildAdapterPosition(child)` is a real position and is less than `state.getItemCount() - 1`. I read the count from `RecyclerView.State` rather than from the adapter. State is what the layout is working with at that moment, including during pre-layout of an animation. Both `getItemOffsets` and `onDraw` receive it. A child whose position is `NO_POSITION`, typically one being removed, gets no divider. That seems right for a row on its way out. It is the one place where I differ deliberately from the stock decoration, which would still draw under it.

The offsets follow the drawing. For a row with a divider the bottom offset is `divider.getIntrinsicHeight()`. Since the `InsetDrawable` has zero top and bottom insets, that is the height of `R.drawable.divider`, the same space the stock decoration reserved. For the last row the offset rect is empty, so the list does not end with a gap of divider height. The drawing mirrors the stock decoration's vertical branch. If the RecyclerView clips to padding, I clip the canvas to the padded area and span from the left padding to the width minus the right padding; otherwise I span the full width. Each line sits at the bottom of `getDecoratedBoundsWithMargins`, shifted by the child's translationY so it moves with item animations. The `InsetDrawable` applies its own left inset inside those bounds, so the shift from the left edge is unchanged.

There is a catch with position-dependent offsets. RecyclerView caches item decoration insets and only asks again for views it considers dirty. If a request is appended after the current last row, that row was measured with an empty offset and would keep it, so no line would appear between it and the new row. Removal has the mirror problem: the row that becomes last would keep a divider. I cannot count on how `ObserverDispatcher` pushes state into the adapter. If it uses `notifyDataSetChanged`, everything is invalidated anyway. If it uses range notifications or a diff, it is not. So I register an `AdapterDataObserver` on the adapter right after attaching it. For inserted, removed and moved ranges it calls `recyclerView.invalidateItemDecorations()`. `onChanged` needs no handling, because a full data set change already marks every view's insets dirty. The adapter is created fresh in each `onViewCreated`, so the observer lives and dies with the view and holds nothing past it.

Observers are notified in reverse order of registration, so mine runs before the RecyclerView's own. `invalidateItemDecorations` asserts that no layout or scroll is in progress. A range notification delivered at such a time would already break in the RecyclerView's own observer, so this adds no new failure mode for correct callers.

Some leftovers need tidying. The `Context context = requireContext();` local existed only to construct the `DividerItemDecoration`, so it goes, together with the `Context` and `DividerItemDecoration` imports. `Canvas` and `Rect` are imported for the new decoration. The comment on the `LinearLayoutManager` says its orientation matches the divider orientation; that is no longer a parameter. I reword it to say the decoration draws along each row's bottom edge and so relies on this vertical layout. The bare `requireContext();` call stays as it is, since it is unrelated. The comment above the inset computation remains true, because the drawable and its left-only inset are untouched.

Worked examples. With three requests, the present code gives lines and offsets under positions 0, 1 and 2. The new code gives them under 0 and 1 only, and position 2 ends flush. With one request, the present code draws one line and the new code draws none. With zero requests there are no children, so neither version draws anything. Now append a fourth request to the three. Without the observer, position 2 would keep its empty offset. With it, decorations are invalidated, position 2 gains its offset and line, and position 3 ends flush.

A test should pin down a few things. `getItemOffsets` gives an empty rect for the position `itemCount - 1`, and an intrinsic-height bottom offset for every earlier position. A `NO_POSITION` child gets nothing. After `notifyItemInserted` at the end, the previously last row reports a non-empty offset on the next layout. After removing the last row, the new last row reports an empty one.

Nothing outside the fragment changes. The observers, click handlers and the `getBinding` and `getViewModel` accessors are untouched, and `delegatedProperties` stays the same array.

@@ -8,7 +8,8 @@
  */
 package ru.velbedex.aisuid.presentation.features.inspectionrequest.list;
 
-import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,18 +104,33 @@
         // at density 2.0 gives 32. The divider is shifted that far from the left edge only.
         int dimensionPixelSize = requireContext().getResources().getDimensionPixelSize(R.dimen.spacing_large);
         InsetDrawable insetDivider = new InsetDrawable(divider, dimensionPixelSize, 0, 0, 0);
-        Context context = requireContext();
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws the inset line under each
-        // item of the vertical list.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, 1);
-        dividerDecoration.setDrawable(insetDivider);
-        getBinding().recyclerView.addItemDecoration(dividerDecoration);
+        // The inset line is drawn only between rows: the last item gets neither the line nor the
+        // space for it, so the list does not end with a stray divider above the bottom padding.
+        getBinding().recyclerView.addItemDecoration(new BetweenRowsDivider(insetDivider));
         RecyclerView recyclerView = getBinding().recyclerView;
         requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL; it matches the divider orientation, so
-        // the lines fall between rows.
+        // Orientation 1 is LinearLayoutManager.VERTICAL; the divider decoration draws along the
+        // bottom edge of each row, so it relies on this vertical layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         getBinding().recyclerView.setAdapter(adapter);
+        // Which row is last changes when rows are inserted, removed or moved; cached decoration
+        // insets are refreshed so the old last row gains its divider and the new one loses it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
         // Registered after the adapter is attached, so state delivered once the view starts finds
         // the list ready.
         getViewModel().state.observe(getViewLifecycleOwner(), new ObserverDispatcher(adapter, this));
@@ -136,4 +151,62 @@
     public final InspectionRequestsViewModel getViewModel() {
         return (InspectionRequestsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Draws the divider under every row except the last one of the vertical list, and reserves
+     * space only where a line is drawn.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private static boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
